The published album screen always opens on its first page, even when the caller cares about tracks still under review or rejected. Let callers choose which of the three pages is shown on opening, so users land there directly. Existing callers must keep opening the first page.

Today start takes only a context and an albumId, and the intent carries a single extra, key_album_id. The pager gets an offscreenPageLimit and is never told where to begin there, so it rests on position 0, the passed page. A caller that wants to point someone at a rejected track has no way to say so, and the user has to swipe or tap over by hand.

I add a tabIndex parameter to start, with the passed page as its default, and carry it as a second extra beside the album id. The album list calls start with a context and an item id, so that call still compiles and still opens the first page. Named positions for the three pages go in the companion object, because a bare 2 at a call site says nothing. Selecting a tab on the tab layout afterwards would also work, but it would show the first page and then move. Setting the pager's current item without smooth scrolling, before the tabs are attached, should let the tab strip take its initial selection from the pager.

With start(context, 42), the present lines store 42 and the pager stays at 0; the new lines also store 0 and the pager still stays at 0. With start(context, 42, TAB_REJECTED), which has no counterpart now, the intent carries 2 and the pager opens on position 2. An intent built without the new extra reads as TAB_PASSED. An index outside the pages is clamped to the nearest one, so 7 becomes 2 and -1 becomes 0.

All pages are already created up front, so starting on a later one should not leave the others unloaded. After recreation the pager probably restores the page the user was on, since saved view state normally arrives after this setup; that is worth checking on a device. A test should pin down that the two-argument call opens position 0, that each named position opens its own page with the matching tab selected, and that an out-of-range index is clamped.

@@ -38,10 +38,19 @@
     FragmentDataLoadListener {
 
     companion object {
-        fun start(context: Context, albumId: Int) {
+        // Page positions, in the order initView builds the fragments and their titles.
+        const val TAB_PASSED = 0
+        const val TAB_PUBLISHING = 1
+        const val TAB_REJECTED = 2
+
+        /**
+         * Opens the album on the page given by tabIndex, which is one of the TAB_ positions above.
+         */
+        fun start(context: Context, albumId: Int, tabIndex: Int = TAB_PASSED) {
             val intent = Intent(context, MyPublishAlbumDetailActivity::class.java)
-            // This key must match the one read in initView; a missing extra reads as 0 there.
+            // These keys must match the ones read in initView; a missing extra reads as 0 there.
             intent.putExtra("key_album_id", albumId)
+            intent.putExtra("key_tab_index", tabIndex)
             context.startActivity(intent)
         }
     }
@@ -76,6 +85,12 @@
         // A limit of 3 with three pages means every page is created up front rather than on first
         // swipe.
         vb.viewPager.offscreenPageLimit = 3
+
+        // The starting page is set without animation and before the tabs are attached, so the
+        // matching tab is selected from the start. An index outside the pages is clamped.
+        val tabIndex = intent.getIntExtra("key_tab_index", TAB_PASSED)
+        vb.viewPager.setCurrentItem(tabIndex.coerceIn(fragmentList.indices), false)
+
         // Selected tabs get the accent colour in bold on both name and count, and unselected ones
         // get translucent black in normal weight. Tabs without a custom view are skipped.
         vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
